The debug tests repeat the same plumbing over and over. Every JSON reply from the broker is parsed with the same parse-then-object chain. The two refused breakpoint creates rebuild a whole MockMvc request by hand just to read the status. The breakpoint list is fetched with the same call twice. The first test builds a breakpoint field by field that the existing helper already knows how to build. The breakpoint data is fetched without any status check at all. I want the tests to say what they check rather than how they call, with no check weakened.

The file already has a small toolkit for playing a client. It has send for REST calls, debuggable for the enabled check, breakpoint for a breakpoint body, stomp and connect for frames, and reply for picking an answer off the outbound channel. The test bodies still step around that toolkit in several places. Each detour copies a few lines of low-level calling code into a test that should read as a sequence of expectations.

The clearest repetition is around reply. reply returns the payload as a string, and almost every caller wraps it the same way: JsonParser.parseString(reply(session, destination)).getAsJsonObject(). That happens for the run reply and the breakpoint-on reply in the resume test. In the refusal test it happens for both error replies and the run reply. The wrapping is long enough that two of those calls wrap onto a second line, and there the actual assertion, on "message", ends up split across lines. I want a companion to reply that returns the parsed object. I am keeping reply itself because three callers only want the raw text: the operator-finished check with isEmpty, the log line check with contains and the finished message check against the session id.

The second repetition is the request building in send. send loops over name/value params, attaches a JSON body when one is given, performs, and asserts 200 with the body as the message. The duplicate-breakpoint test needs exactly the same request but expects 500, so it cannot use send. It inlines perform(call(HttpMethod.POST, "/debug/breakpoint").contentType(MediaType.APPLICATION_JSON).content(breakpoint.toString())) twice, word for word. debuggable does the same thing in a smaller way, with call plus one param and then reading the body. I plan to split send in two. A lower helper builds and performs the request and hands back the raw MockHttpServletResponse without judging the status. send keeps its current contract on top of it: assert 200, return null for an empty body, otherwise parse. The refused creates then become response(HttpMethod.POST, "/debug/breakpoint", breakpoint).getStatus(). debuggable becomes response with "processId" as its one param and reads the content as before.

I considered another option: give send an expected-status parameter. That would change every existing send call or force an overload. It would also blur what send returns on a 500, because there is no JSON object to hand back when the body is an error page. Returning the raw response keeps the status-agnostic part honest. The callers that want the status read it, and debuggable reads the body.

The third place is the breakpoint body. breakpoint(processId) builds processId, operatorId "op1" and portName "outport1". The first test builds the same three properties by hand, with "dataOut" as the port. The only difference is the port name, so I will add a two-argument form that takes the port. The one-argument form then becomes a shorthand for "outport1". Both are private and static, so nothing outside the class depends on their shape. resume and debuggableProcess keep calling breakpoint(process[0]) and breakpoint(processId) and get the same JSON they get today. The local variable in the first test is also called breakpoint. Java keeps methods and variables in separate namespaces, so JsonObject breakpoint = breakpoint(processId, "dataOut") compiles. The test then mutates that object with remove("portName") for the second refusal. That still works because each call returns a fresh object.

The fourth place is the breakpoint list. The same json(call(HttpMethod.GET, "/debug/breakpoint/list").param("processId", processId)).getAsJsonArray() appears twice: once to inspect the single entry, and once to check it is gone after the delete. I want a helper that returns the JsonArray for a process id. Naming that return type needs the Gson JsonArray import. Gson is already used here for JsonObject and JsonParser, so this adds no new library. getAsJsonArray already returns JsonArray, so the type is exact.

The fifth place is the breakpoint data fetch in the resume test. Today it does perform(call(HttpMethod.GET, "/debug/breakpoint/data").param("id", process[2])), reads the content as a string, and parses it in a second statement. That is exactly what send does, minus the status assertion. Routing it through send(HttpMethod.GET, "/debug/breakpoint/data", null, "id", process[2]) shortens it to one line and adds a 200 check the test lacks today. This sharpens the test rather than loosening it. If the endpoint ever answered an error page, the test would now fail on the status with the body as the message, instead of on a JSON parse error or a missing "name".

To make sure nothing drifts, take the duplicate create. Today the second POST of processId bp…, op1, dataOut goes out with JSON content type and the body's toString. It returns 500, and the assertion compares 500 against getStatus(). Under the new lines, response receives the same JsonObject. No params are given, so the loop runs zero times. The body is not null, so the same content type and the same toString content are attached. getStatus() is again 500. After remove("portName"), the body is the object without the port, and the second call goes out the same way.

For the reply side, take the refused run with a user group that has no default job group. Today reply returns the error payload string, it is parsed, and get("message").getAsString() is compared to "no default job group...". Under the new lines, replyJson calls the same reply with the same session and "/debug/job/error", so the same match on destination + "-user" + session applies. It also removes the same message from replies and parses the same string. The comparison is against the same literal. The run reply's "id", which the later stop call needs, comes out the same way.

debuggable needs a careful look, because it deliberately ignores the status and parses whatever text comes back. Through response, with a null body, no content type or content is set, and the single "processId" param is attached as before. The content string is passed to Boolean.parseBoolean exactly as now. So "true" still gives true, and anything else still gives false. Its comment about plain text stays accurate.

The comments need mending wherever I move behaviour. The Javadoc on send currently describes the params pairing, the non-200 failure and the empty-body null. The pairing moves to the lower helper, so that description belongs there. send's comment keeps the 200 failure and the null for empty bodies, which the second delete in the breakpoint test still relies on. The comment above the data fetch should say that the call now has to answer 200. It should still say that the test expects the port name and no rows.

Several things stay unchanged. The STOMP side is untouched: stomp, connect, run and the disconnect event in the closing test keep their frames and headers. The destinations and their order are the same. The assertions on "debugMode", "processGraphId", the "/201/101002_201" uri, "op1", "outport1", the zero row count, the log's FINISHED line and the session id in the finished message stay as written. The "调试" check on the second session's refusal stays too. No request goes to a different URI or carries different params.

Some imports become less used but not unused. MediaType moves into the new response helper. JsonParser stays in send and in the new reply companion. MockHttpServletResponse stays as the helper's return type and in send. So the only import change is adding JsonArray.

What the tests should pin down after this is what they pin down now, plus one thing. The duplicate and portless creates are refused with 500. The update keeps "op1" and takes only the condition. The list shows one disabled entry and then none. The debug run halts at op1.outport1, holds the process, serves the port's data with a 200, and frees the process at the end. A second session is refused while the first holds it. The added 200 on the data fetch is the one place where the test becomes stricter.

@@ -40,6 +40,7 @@
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.messaging.SessionDisconnectEvent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -97,11 +98,11 @@
     }
 
     /**
-     * params are name/value pairs, so an odd count indexes past the end. A non-200 status fails
-     * with the body as the message, and an empty body gives null, which the second delete in the
-     * breakpoint test checks for.
+     * The raw response of a call, whatever its status, so refusals can be read too. params are
+     * name/value pairs, so an odd count indexes past the end; a body, when given, goes as JSON.
      */
-    private JsonObject send(HttpMethod method, String uri, JsonObject body, String... params) throws Exception {
+    private MockHttpServletResponse response(HttpMethod method, String uri, JsonObject body, String... params)
+            throws Exception {
         var builder = call(method, uri);
         for (int i = 0; i < params.length; i += 2) {
             builder.param(params[i], params[i + 1]);
@@ -109,7 +110,16 @@
         if (body != null) {
             builder.contentType(MediaType.APPLICATION_JSON).content(body.toString());
         }
-        MockHttpServletResponse response = perform(builder).andReturn().getResponse();
+        return perform(builder).andReturn().getResponse();
+    }
+
+    /**
+     * A call through response that must succeed: a non-200 status fails with the body as the
+     * message, and an empty body gives null, which the second delete in the breakpoint test checks
+     * for.
+     */
+    private JsonObject send(HttpMethod method, String uri, JsonObject body, String... params) throws Exception {
+        MockHttpServletResponse response = response(method, uri, body, params);
         assertEquals(response.getContentAsString(), 200, response.getStatus());
         String text = response.getContentAsString();
         return text.isEmpty() ? null : JsonParser.parseString(text).getAsJsonObject();
@@ -118,8 +128,8 @@
     private boolean debuggable(String processId) throws Exception {
         // The endpoint answers plain text; parseBoolean reads anything but "true" (ignoring case)
         // as false.
-        return Boolean.parseBoolean(perform(call(HttpMethod.POST, "/debug/enabled").param("processId", processId))
-                .andReturn().getResponse().getContentAsString());
+        return Boolean.parseBoolean(
+                response(HttpMethod.POST, "/debug/enabled", null, "processId", processId).getContentAsString());
     }
 
     /** A process graph (with a breakpoint on op1.outport1) whose user group has a default job group: the ids of all three. */
@@ -140,11 +150,21 @@
     }
 
     private static JsonObject breakpoint(String processId) {
+        return breakpoint(processId, "outport1");
+    }
+
+    /** A breakpoint of the process on the given port of op1; each call gives a fresh object. */
+    private static JsonObject breakpoint(String processId, String portName) {
         JsonObject breakpoint = new JsonObject();
         breakpoint.addProperty("processId", processId);
         breakpoint.addProperty("operatorId", "op1");
-        breakpoint.addProperty("portName", "outport1");
+        breakpoint.addProperty("portName", portName);
         return breakpoint;
+    }
+
+    /** The breakpoints kept for the process. */
+    private JsonArray breakpoints(String processId) throws Exception {
+        return json(call(HttpMethod.GET, "/debug/breakpoint/list").param("processId", processId)).getAsJsonArray();
     }
 
     private void stomp(StompCommand command, String session, String destination, String body) {
@@ -208,24 +228,24 @@
         throw new AssertionError("No reply on " + target);
     }
 
+    /** The first reply the session got on the destination, read as a JSON object. */
+    private JsonObject replyJson(String session, String destination) throws Exception {
+        return JsonParser.parseString(reply(session, destination)).getAsJsonObject();
+    }
+
     @Test
     public void breakpointsAreKeptOncePerOperatorPort() throws Exception {
         // The process id need not belong to a saved graph; breakpoints are kept by id alone.
         String processId = unique("bp");
-        JsonObject breakpoint = new JsonObject();
-        breakpoint.addProperty("processId", processId);
-        breakpoint.addProperty("operatorId", "op1");
-        breakpoint.addProperty("portName", "dataOut");
+        JsonObject breakpoint = breakpoint(processId, "dataOut");
         JsonObject created = send(HttpMethod.POST, "/debug/breakpoint", breakpoint);
         String id = created.get("id").getAsString();
         assertTrue(created.get("enabled").getAsBoolean());
         // A second breakpoint on the same operator and port is refused with 500.
-        assertEquals(500, perform(call(HttpMethod.POST, "/debug/breakpoint").contentType(MediaType.APPLICATION_JSON)
-                .content(breakpoint.toString())).andReturn().getResponse().getStatus());
+        assertEquals(500, response(HttpMethod.POST, "/debug/breakpoint", breakpoint).getStatus());
         // With no portName the create is refused too.
         breakpoint.remove("portName");
-        assertEquals(500, perform(call(HttpMethod.POST, "/debug/breakpoint").contentType(MediaType.APPLICATION_JSON)
-                .content(breakpoint.toString())).andReturn().getResponse().getStatus());
+        assertEquals(500, response(HttpMethod.POST, "/debug/breakpoint", breakpoint).getStatus());
 
         // an update takes only the condition
         JsonObject change = new JsonObject();
@@ -238,14 +258,13 @@
         assertFalse(send(HttpMethod.PUT, "/debug/breakpoint/enabled", null, "id", id, "enabled", "false")
                 .get("enabled").getAsBoolean());
 
-        var listed = json(call(HttpMethod.GET, "/debug/breakpoint/list").param("processId", processId)).getAsJsonArray();
+        JsonArray listed = breakpoints(processId);
         assertEquals(1, listed.size());
         assertEquals("age > 3", listed.get(0).getAsJsonObject().get("condition").getAsString());
         assertFalse(listed.get(0).getAsJsonObject().get("enabled").getAsBoolean());
 
         assertEquals(id, send(HttpMethod.DELETE, "/debug/breakpoint", null, "id", id).get("id").getAsString());
-        assertEquals(0, json(call(HttpMethod.GET, "/debug/breakpoint/list").param("processId", processId))
-                .getAsJsonArray().size());
+        assertEquals(0, breakpoints(processId).size());
         // Deleting an id that is already gone gives an empty body, which send turns into null.
         assertEquals(null, send(HttpMethod.DELETE, "/debug/breakpoint", null, "id", id));
     }
@@ -258,7 +277,7 @@
         String session = connect();
         run(session, process[0], process[1]);
 
-        JsonObject job = JsonParser.parseString(reply(session, "/debug/job/run")).getAsJsonObject();
+        JsonObject job = replyJson(session, "/debug/job/run");
         assertTrue(job.get("debugMode").getAsBoolean());
         assertEquals(process[0], job.get("processGraphId").getAsString());
         // The job runs under the job group that debuggableProcess made the user group's default.
@@ -267,16 +286,14 @@
         String taskId = job.get("taskId").getAsString();
 
         // halted before op1: the process stays in debugging, the port's data is at hand
-        JsonObject on = JsonParser.parseString(reply(session, "/debug/breakpoint/on")).getAsJsonObject();
+        JsonObject on = replyJson(session, "/debug/breakpoint/on");
         assertEquals("op1", on.get("operatorId").getAsString());
         assertEquals("outport1", on.get("portName").getAsString());
         // While the run is halted, the process is held and a second debug run would be refused.
         assertFalse(debuggable(process[0]));
-        // The breakpoint's data is fetched by its id, process[2]; the test expects the port name
-        // and no rows.
-        String data = perform(call(HttpMethod.GET, "/debug/breakpoint/data").param("id", process[2])).andReturn()
-                .getResponse().getContentAsString();
-        JsonObject rows = JsonParser.parseString(data).getAsJsonObject();
+        // The breakpoint's data is fetched by its id, process[2], and must answer 200; the test
+        // expects the port name and no rows.
+        JsonObject rows = send(HttpMethod.GET, "/debug/breakpoint/data", null, "id", process[2]);
         assertEquals("outport1", rows.get("name").getAsString());
         assertEquals(0, rows.getAsJsonArray("rows").size());
 
@@ -314,17 +331,15 @@
         String session = connect();
         // A user group that never got a default job group makes the run fail.
         run(session, process[0], unique("nogroup"));
-        assertEquals("no default job group...", JsonParser.parseString(reply(session, "/debug/job/error"))
-                .getAsJsonObject().get("message").getAsString());
+        assertEquals("no default job group...", replyJson(session, "/debug/job/error").get("message").getAsString());
 
         run(session, process[0], process[1]);
         // The job's id, not its taskId, is what /debug/job/stop takes.
-        String jobId = JsonParser.parseString(reply(session, "/debug/job/run")).getAsJsonObject().get("id").getAsString();
+        String jobId = replyJson(session, "/debug/job/run").get("id").getAsString();
         String other = connect();
         // A second session asks to debug the process the first one still holds.
         run(other, process[0], process[1]);
-        assertTrue(JsonParser.parseString(reply(other, "/debug/job/error")).getAsJsonObject().get("message")
-                .getAsString().contains("调试"));
+        assertTrue(replyJson(other, "/debug/job/error").get("message").getAsString().contains("调试"));
         // Stops the first job so the process is not left held in debugging.
         send(HttpMethod.POST, "/debug/job/stop", null, "jobId", jobId);
     }
